The war report tests only follow the date switch one way: they tap 月统计 and check that a month request goes out and that 新增动销店 disappears. Nothing checks that tapping 日统计 afterwards asks for day figures again, keeps the group id, and brings 新增动销店 back. A screen stuck in month mode would pass today. Please add coverage for switching back to day statistics.

The existing test, groupsReportByDayOrMonthAndLeadOn, opens the top-level report with an empty GroupId against a two-group canned reply. It asserts that the first request carries dateType day. It then uses Replies.sent around a tap on 月统计 to capture the next request and asserts dateType month, and finally asserts that "新增动销店：3" is no longer shown. The switch is therefore only tested in one direction. The activity keeps some state for the chosen period, and a bug that never resets it would go unnoticed: tapping 日统计 could resend month, drop the groupId parameter, or leave the 新增动销店 figure hidden.

I am writing a separate test method rather than extending the long existing one. That method already goes on to tap rows and read started intents, and mixing a second round trip into it would blur which step failed. A new method also gets its own controller and backend. tearDown closes both once per test, so each method only has to assign the two fields, as the existing test does. The new test needs just one group, so its canned reply holds only group 12 (storeNum 20, totalMoney 8800, newIncreaseStoreCount 1), the active one with no （停用） suffix. That keeps the visible text unambiguous: "新增动销店：1" appears exactly once.

The flow is: sign in as rpm, build the activity with GroupId "", and await "新增动销店：1". Then tap 月统计 through Replies.sent, assert month, and assert the figure is gone, the same checks the first test already makes. The new part is tapping 日统计 through Replies.sent, as with 月统计. The returned record, which is probably a Backend.Recorded like backend.last gives, must have dateType "day" and still carry groupId "". After the day reply arrives, "新增动销店：1" must be shown again. I await the figure rather than asserting it at once, because the reply is delivered asynchronously, as the opening await on "华东二组" shows. The 日统计 label is assumed to sit next to 月统计 in the same toggle. That still has to be checked against the layout, though it is the natural counterpart.

With the current tests, a screen that always sent month after the first switch would pass. With the new test, that screen fails on assertEquals("day", ...). A screen that sent dateType day but forgot the empty groupId would produce null from query and fail the groupId check. A screen that hid 新增动销店 permanently would time out the final await, which returns false and fails assertTrue.

The file's header comment describes a single test, "set in the test", that checks only the switch from day to month. That becomes false, so I am rewording it to say that tests open the activity, that the date switch is followed back to day, and that the fields are set in each test. No other comment or check changes.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test opens GroupReportListActivity at the top level (empty GroupId) against a
- * canned two-group report. It checks the first request, the figures formatted from the reply, the
- * switch from day to month statistics, and the three screens a row leads to. Both the controller
- * and the backend are fields, set in the test and closed in tearDown; shows searches the current
- * activity's decor view for an exact text.
+ * Robolectric tests open GroupReportListActivity at the top level (empty GroupId) against a canned
+ * report. They check the first request, the figures formatted from the reply, the switch from day
+ * to month statistics and back to day again, and the three screens a row leads to. Both the
+ * controller and the backend are fields, set in each test and closed in tearDown; shows searches
+ * the current activity's decor view for an exact text.
  */
 package com.elvatro.partner.activity.groupreport;
 
@@ -104,4 +104,24 @@
         assertEquals("11", history.getStringExtra("GroupId"));
         assertEquals("华东一组", history.getStringExtra("GroupText"));
     }
+
+    @Test
+    public void switchingBackToDayRestoresDayFigures() throws Exception {
+        TestBackend.signIn("rpm");
+        // One active group is enough: only the date switch is under test here.
+        backend = new TestBackend().reply(REPORT, "{\"code\":200,\"data\":["
+                + "{\"groupId\":\"12\",\"groupName\":\"华东二组\",\"groupType\":\"1\",\"groupStatus\":\"1\",\"storeNum\":\"20\","
+                + "\"totalMoney\":\"8800\",\"avgPrice\":\"440\",\"notChaseRate\":\"0.3\",\"newIncreaseStoreCount\":\"1\"}]}");
+        controller = Robolectric.buildActivity(GroupReportListActivity.class, new Intent().putExtra("GroupId", "")).setup();
+        GroupReportListActivity screen = controller.get();
+        assertTrue(TestBackend.await(5000, () -> shows("新增动销店：1")));
+        assertEquals("month", query(Replies.sent(backend, REPORT, () -> TestBackend.tap(screen, "月统计")), "dateType"));
+        assertFalse(shows("新增动销店：1"));
+
+        // Tapping 日统计 asks for day figures again for the same level, and 新增动销店 comes back.
+        Backend.Recorded back = Replies.sent(backend, REPORT, () -> TestBackend.tap(screen, "日统计"));
+        assertEquals("day", query(back, "dateType"));
+        assertEquals("", query(back, "groupId"));
+        assertTrue(TestBackend.await(5000, () -> shows("新增动销店：1")));
+    }
 }
